The page.header.jsp and page.footer.jsp init parameters each accept only a single page, although the defaults built from them are collections. A servlet that needs a banner and a menu above every page must either wrap both in an extra JSP or override the setup in a subclass. Let a deployer name several pages in either parameter, one per line, and have them kept in that order. Indentation and blank lines in the value should not matter. Values naming one page, blank values and missing parameters must behave as they do today, and the documentation should describe the format.

The two init parameters feed default_header_jsps and default_footer_jsps, both declared as Collection<String>. Everything about that type suggests that several pages are possible, yet the field comments say zero or one, and the setup methods make sure of it. Each method reads its parameter, trims the whole value once and adds it as a single element if anything is left. The collection therefore has room for a list that the configuration has no way to express.

The limit matters because page furniture is often made of more than one piece. A deployer who wants a banner followed by a menu has to write a third JSP that does nothing but pull in the other two, or has to ask for a subclass. The composition is a deployment decision, and the parameter documented in the class comment is the natural place to state it. Nothing in the type of the fields has to change for that.

The first real decision is the separator. A comma is the usual choice, but it would alter the meaning of values that are valid today. A page name may carry a query string, and something like /jsp/head.jsp?cols=1,2 is stored whole at present. Splitting at commas would turn it into /jsp/head.jsp?cols=1 and a stray 2. A semicolon has the same trouble with path parameters, and a plain blank could be part of a file name.

A line break has none of these problems. I can think of no sensible page name that contains one, so using it as the only separator leaves every working single-page value alone. It also reads well in a deployment descriptor, where a param-value element can simply span several lines. I accept both carriage return and line feed, in any run, because a value does not have to come from an XML file that normalises its line ends.

An alternative is a numbered family of parameters, such as one name per extra page. That needs a rule for gaps in the numbering and spreads one ordered list over several entries. Another is to leave the base as it is and let subclasses add pages in an overridden setup method. That already works, but it puts a deployment choice into Java code, which is exactly the awkwardness I want to remove.

Take a header value of /jsp/banner.jsp, a line feed, two blanks of indentation and /jsp/menu.jsp. Under the present code trim only touches the outer ends, so default_header_jsps gets one element that contains the line feed and the indentation in its middle. That is not the name of any page, and including it later probably fails. With the new code the value is split at the line feed, each part is trimmed, and the collection holds /jsp/banner.jsp and /jsp/menu.jsp in that order.

Now take a footer value of two blanks, /jsp/foot.jsp and a trailing line feed. Today trimming removes the blanks and the line feed, and the collection holds just /jsp/foot.jsp. With the new code the split yields the same text with its leading blanks, because split drops the trailing empty part, and the trim then gives /jsp/foot.jsp again. The result is the same single element, which is what existing configurations need.

The absent and blank cases have to keep their current outcome too. A missing parameter gives null, and the collection stays empty but not null. A value made only of blanks or line breaks may produce no parts or only blank parts, and the length check after trimming rejects any that remain, so no empty page name gets in. Blank lines between two pages are absorbed by the run of line breaks or, if they hold blanks, skipped by the same check, which lets people group pages visually without consequences.

Header and footer follow the same rule today through two copies of the same statements. With splitting added, keeping two copies would invite them to drift apart, so I put the reading into one private method, getInitJsps, which takes the parameter name and returns the collection. Private is deliberate: it cannot clash with a method of the same name in some subclass, and nobody outside asks for it yet.

The two protected methods initDefaultHeaderJsps and initDefaultFooterJsps stay as they are from the outside, with the same names, no arguments and no return value. That is important because MessagePresentationServlet overrides initDefaultHeaderJsps and calls the inherited version first. It still finds the field assigned after that call. What it does with the collection afterwards I would check, but it probably adds to it, so the helper returns a fresh, modifiable ArrayList on every call, just as the current statements create one.

The order of pages is part of the feature and not an accident. A banner has to come before a menu, so pages go into the list in the order of the lines, and ArrayList iterates in insertion order. I do not remove duplicates either. A page listed twice, for example a separator strip between other pieces, is kept twice, because dropping the second one silently would be harder to explain than doing what the value says.

I do not check at start-up whether each named page exists. The present setup does no such check for its single page, and adding one would introduce a new way for a servlet to fail during initialisation. A mistyped name in a longer list is handled exactly as a mistyped single name is, which keeps this change to how the value is read.

Several comments become false and need to follow. The class comment describes each parameter as the one page at the top or bottom, so it should say that there may be several and show a short example with escaped markup. The field comments speak of zero or one page, and the init comment speaks of a single jsp or null, although the collections are never null after setup. The constants also deserve a sentence on the format, since that is where subclass authors look first.

A test should pin down the value forms with a stub servlet configuration: a missing parameter, a blank one, a single page with surrounding blanks, two indented pages with a blank line between them, and the same with carriage return plus line feed. It should compare the contents in order, and do so for both parameters. One more case should use a page name with a comma in its query string and expect a single element, because that is the compatibility promise behind choosing line breaks.

@@ -26,11 +26,23 @@
  * default_header_jsps and default_footer_jsps values:
  * <table border="1">
  * <tr><th>name</th><th>descr</th><th>required</th></tr>
- * <tr><td>page.header.jsp</td><td>The JSP page that is to be shown at the
- *  top of all pages</td><td>no</td></tr>
- * <tr><td>page.footer.jsp</td><td>The JSP page that is to be shown at the
- *  bottom of all pages</td><td>no</td></tr>
+ * <tr><td>page.header.jsp</td><td>The JSP page(s) to be shown at the
+ *  top of all pages, one per line</td><td>no</td></tr>
+ * <tr><td>page.footer.jsp</td><td>The JSP page(s) to be shown at the
+ *  bottom of all pages, one per line</td><td>no</td></tr>
  * </table>
+ * Several pages are configured by putting each one on a line of its own:
+ * <pre>
+ * &lt;init-param&gt;
+ *  &lt;param-name&gt;page.header.jsp&lt;/param-name&gt;
+ *  &lt;param-value&gt;
+ *   /jsp/banner.jsp
+ *   /jsp/menu.jsp
+ *  &lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * The pages keep the order of the lines.  Indentation and blank lines are
+ * ignored.
  * </p>
  * <p>The processRequest method performs the following steps:
  * <ol>
@@ -68,16 +80,29 @@
  protected static final String MTHxrd = "executeRedirect";
  protected static final String MTHxrp = "executeRenderPhase";
 
+ /**
+  * Names of the init parameters holding the default header and footer pages.
+  * Each value names zero or more jsp pages, one per line.
+  */
  public static final String KEY_HEADER_JSP = "page.header.jsp",
   KEY_FOOTER_JSP = "page.footer.jsp";
 
  /**
-  * Template list of zero or one jsp pages defined as default header pages
+  * Regular expression for the line breaks between the pages in an init
+  * parameter value.  Blanks, commas and semicolons do not separate pages, as
+  * they may be part of a page name or its query string.
+  */
+ private static final String LINE_BREAKS = "[\\r\\n]+";
+
+ /**
+  * Template list of the jsp pages defined as default header pages, in the
+  * order in which they are configured; empty if there are none
   */
  protected Collection<String> default_header_jsps;
 
  /**
-  * Template list of zero or one jsp pages defined as default footer pages
+  * Template list of the jsp pages defined as default footer pages, in the
+  * order in which they are configured; empty if there are none
   */
  protected Collection<String> default_footer_jsps;
 
@@ -86,10 +111,10 @@
 
  /**
   * Initialize the servlet, lookup possible default global pages and lists.
-  * Lookup the default header jsp to be added to every page (or null) and
-  * set the default header_jsps list.
-  * Lookup the default footer jsp to be added to every page (or null) and
-  * set the default footer_jsps list.
+  * Lookup the default header jsps to be added to every page (possibly none)
+  * and set the default_header_jsps list.
+  * Lookup the default footer jsps to be added to every page (possibly none)
+  * and set the default_footer_jsps list.
   * @param cfg the servlet config
   * @throws ServletException if there was a servlet error
   */
@@ -111,35 +136,47 @@
  }
 
  /**
-  * Lookup the default header JSP for every page and store in
-  * default_header_jsps.
+  * Lookup the default header JSPs for every page and store them in
+  * default_header_jsps, in the order in which they are configured.
   */
  protected void initDefaultHeaderJsps()
  {
   // A fresh list is built on every call, so the collection is never null after init even without
   // the parameter.
-  default_header_jsps = new ArrayList<String>();
-  String jsp = getInitParameter(KEY_HEADER_JSP);
-  if (jsp != null) {
-   // Trimming makes a blank parameter value count as absent, so no empty page name gets included.
+  default_header_jsps = getInitJsps(KEY_HEADER_JSP);
+ }
+
+ /**
+  * Lookup the default footer JSPs for every page and store them in
+  * default_footer_jsps, in the order in which they are configured.
+  */
+ protected void initDefaultFooterJsps()
+ {
+  // Same rule as the header list: always non-null, holding zero or more trimmed page names.
+  default_footer_jsps = getInitJsps(KEY_FOOTER_JSP);
+ }
+
+ /**
+  * Read an init parameter that names JSP pages, one page per line.
+  * Blanks around a page name are dropped and blank lines are skipped, so the
+  * value can be indented freely in the deployment descriptor.  A page that is
+  * listed twice is returned twice.
+  * @param key the name of the init parameter
+  * @return a new, modifiable collection of the page names in the order of the
+  *    lines; empty if the parameter is missing or blank, never null
+  */
+ private Collection<String> getInitJsps(String key)
+ {
+  Collection<String> jsps = new ArrayList<String>();
+  String value = getInitParameter(key);
+  if (value == null) return jsps;
+
+  for (String jsp : value.split(LINE_BREAKS)) {
+   // Trimming makes a blank line count as absent, so no empty page name gets included.
    jsp = jsp.trim();
-   if (jsp.length() > 0) default_header_jsps.add(jsp);
+   if (jsp.length() > 0) jsps.add(jsp);
   }
- }
-
- /**
-  * Lookup the default footer JSP for every page and store in
-  * default_footer_jsps.
-  */
- protected void initDefaultFooterJsps()
- {
-  // Same rule as the header list: always non-null, holding zero or one trimmed page name.
-  default_footer_jsps = new ArrayList<String>();
-  String jsp = getInitParameter(KEY_FOOTER_JSP);
-  if (jsp != null) {
-   jsp = jsp.trim();
-   if (jsp.length() > 0) default_footer_jsps.add(jsp);
-  }
+  return jsps;
  }
 
  /**
